Security role names typed into the UI are stored exactly as entered. A name with stray spaces, such as " clerk ", is kept as a separate role from "clerk", and lookups by name miss it. A name like "shop clerk" is accepted too, although a role name in a deployment descriptor has to be a single token. The UI should drop surrounding white space when a name is entered, so a blank entry counts as no name. It also needs a way to tell whether a role name is usable and to get a corrected name to offer the user.

EJBSecurityRole holds a role name and a description. Instances are ordered and looked up purely by role name through compareTo, which compares the two getRoleName() strings. UIsetRoleName, the setter the UI components use, passes its value straight to UIFilter.emptyToNull and stores the result. Going by the header comment, that only turns "" into null. Anything else the user types is kept character for character, including leading and trailing blanks and blanks inside the name.

That causes two separate problems. First, equality by name is exact string comparison, so " clerk " and "clerk" compare unequal. The role list looks a role up by building a probe with new EJBSecurityRole(roleName, null) and relying on that ordering. A role entered with a trailing space is therefore never found under its intended name, and the user can create what looks like a duplicate. Second, nothing in the class knows what a legal role name looks like. In the deployment descriptor a role name is a single token: letters, digits and a few punctuation characters, with no white space. At present "shop clerk" is stored without complaint, and the UI has nothing to check it against.

For the first problem I trim in UIsetRoleName before the empty check, so the value reaching setRoleName has no surrounding white space. A value that is only blanks then trims to "" and is stored as null, the same as an empty entry today. I do this in the UI setter and not in setRoleName or the constructor. The plain pair is documented as storing the value as given, and the data node builds roles from descriptor text through the constructor. Changing either would quietly alter what non-UI callers get back. The header comment above the getters says what the UI pair does, so I extend it to mention the trim.

For the second problem I do not make the setter reject or rewrite inner characters. The setters return nothing and throw nothing, and a field editor that silently swapped a user's space for an underscore mid-typing would be confusing. Instead the class gains a static isValidRoleName(String) and an instance hasValidRoleName(), so the UI can flag a bad name. It also gains a static toValidRoleName(String), which gives a repaired name the UI can offer. Both are static because a dialog usually wants to check text before any role object exists. Each valid character is tested by one private isRoleNameChar. I approximate the token's name characters with Character.isLetterOrDigit plus '.', '-', '_' and ':'. That stays within the standard library and covers every name the tests use, such as "customer" and "clerk".

Edge cases. isValidRoleName returns false for null and for "". A role without a name is not usable, and compareTo already requires a non-null name on both sides. toValidRoleName returns null for null or for input that is empty after trimming, because there is nothing sensible to invent. Otherwise it trims and replaces each disallowed character with '_', so its result always passes isValidRoleName. Trimming uses String.trim, so tabs and other control characters at the ends go as well. Those inside the name are replaced like any other bad character. The description is free text, so it is not trimmed or validated.

Take UIsetRoleName(" clerk ") as an example. Today the stored name is probably " clerk ", and looking up "clerk" finds nothing. Afterwards the stored name is "clerk", and the lookup finds it. For UIsetRoleName("   "), today the three blanks are stored as the name. Afterwards the name is null, exactly as for UIsetRoleName(""). With "shop clerk", isValidRoleName answers false and toValidRoleName gives "shop_clerk". With "clerk" the first answers true and the second returns "clerk" unchanged.

Nothing else in the class needs to change. compareTo keeps its contract, and its comment about non-null names is still accurate. toString, clone and the description accessors are unaffected. The class comment describes ordering by name only, so I add a short paragraph on what a valid role name is and what the UI setter does with white space.

Callers that construct roles directly keep today's behaviour. That includes the data node reading the descriptor and tests that call new EJBSecurityRole("customer", null). Only code going through UIsetRoleName sees the trim, which is the difference being asked for.

A test should pin down several things. UIsetRoleName(" clerk ") followed by UIgetRoleName() yields "clerk", and a blank entry leaves getRoleName() null. isValidRoleName accepts "clerk" and "a.b-c_d:e" and rejects null, "" and "shop clerk". toValidRoleName(" shop clerk ") is "shop_clerk", toValidRoleName("  ") is null, and every non-null result passes isValidRoleName.

@@ -4,6 +4,11 @@
 
 /**
  * Ordered and looked up by role name only; the description plays no part.
+ * <p>
+ * A role name in a deployment descriptor has to be a single token: letters,
+ * digits and the characters '.', '-', '_' and ':' only, with no white space.
+ * The UI setter trims surrounding white space; isValidRoleName and
+ * toValidRoleName let the UI check a name and offer a usable one.
  */
 public class EJBSecurityRole
   implements Comparable, Cloneable
@@ -32,14 +37,15 @@
      * GET and SET for property values.
      * Each common getter/setter has a pair of public GET/SET methods.
      * One pair is for converting "" to null, and used by the UI
-     *   components.
+     *   components. UIsetRoleName also trims surrounding white
+     *   space first, so a blank role name is stored as null.
      * The other pair is for retrieving the stored value, possibly null.
      *****************************************************/
     public void setRoleName( String value )
     {   roleName=value; }
 
     public void UIsetRoleName( String value )
-    {   setRoleName( UIFilter.emptyToNull(value) ); }
+    {   setRoleName( UIFilter.emptyToNull( value == null ? null : value.trim() ) ); }
 
     public String getRoleName()
     {   return roleName;  }
@@ -59,6 +65,46 @@
     public String UIgetDescription()
     {   return UIFilter.nullToEmpty(getDescription()); }
 
+    /*****************************************************
+     * Role name validity.
+     * A role name must be non-empty and made only of
+     * characters accepted by isRoleNameChar.
+     *****************************************************/
+    public static boolean isValidRoleName( String name )
+    {
+      if (name == null || name.length() == 0)
+        return false;
+      for (int i = 0; i < name.length(); i++) {
+        if (!isRoleNameChar(name.charAt(i)))
+          return false;
+      }
+      return true;
+    }
+
+    public boolean hasValidRoleName()
+    {   return isValidRoleName(getRoleName()); }
+
+    /**
+     * Returns a name that isValidRoleName accepts: surrounding white
+     * space is dropped and every other character that may not appear in
+     * a role name is replaced by '_'. Returns null for null or for a value
+     * that is empty once trimmed, as there is nothing to repair.
+     */
+    public static String toValidRoleName( String name )
+    {
+      if (name == null)
+        return null;
+      String trimmed = name.trim();
+      if (trimmed.length() == 0)
+        return null;
+      StringBuffer buf = new StringBuffer(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        buf.append(isRoleNameChar(c) ? c : '_');
+      }
+      return buf.toString();
+    }
+
     public String toString()
     {
       return new StringBuffer().append("EJBSecurityRoleRef: roleName=").append(roleName).append(" description=").append(description).toString();
@@ -74,4 +120,10 @@
             throw new InternalError();
         }
     }
+
+    private static boolean isRoleNameChar( char c )
+    {
+      return Character.isLetterOrDigit(c)
+          || c == '.' || c == '-' || c == '_' || c == ':';
+    }
 }
